Tapping submit on the milestone edit screen while the fragment is detached, with a media file attached, sends nothing but still marks a submission as in flight. After that, every later tap is ignored, even once the fragment is attached again. A tap that sends nothing should leave the screen ready to submit.

In the submit branch, the listener returns early if `waitingForResult` is already set. Otherwise it sets the flag straight away and then builds the body. When `media` is non-null, the upload only happens inside `if (activityObj.getActivity() != null)`. When that check fails, the branch falls through to `return` with no request made and no `NotifyShowTask` created. Nothing is in flight, so probably nothing will ever reset `waitingForResult`, and the submit control is dead for the rest of the fragment's life.

I could reset the flag to false in an else branch next to the inner check. I would rather decide before the flag is touched. A media submission with no hosting activity cannot be sent, so the tap should return before `waitingForResult` is set. The flag then keeps its meaning: it is true only when a request has actually gone out. With the check moved up, the inner `getActivity()` test is redundant, so I drop it and unindent the upload block. The comment that said "if the fragment is detached, nothing is sent" has to change, because that case now returns earlier.

Here is an example under the present lines: media is attached, `getActivity()` returns null, and `waitingForResult` starts false. The tap leaves `waitingForResult` true and makes no `uploadMeta` call. A second tap after the fragment reattaches hits the first guard and returns without uploading. Under the new lines, the first tap returns with `waitingForResult` still false. The second tap sets the flag, builds the body with `skill_level`, `notes`, `mileteacherId` and `childname`, and calls `uploadMeta` with a `NotifyShowTask` carrying code 15.

The no-media path never depended on the activity check, so I leave it alone. It still puts an empty `url`, calls `sendMilestoneUpdate` and shows the success popup. The `waitingForResult` guard for repeated taps is unchanged. A test should cover three things: a detached fragment with media leaves `waitingForResult` false and makes no upload call; a later tap while attached performs the upload; and an attached submit with media sets the flag and uploads exactly as before.

@@ -52,6 +52,10 @@
                 // waitingForResult is set before anything is sent, so repeated taps while a
                 // submission is in flight are ignored.
                 if (activityObj.waitingForResult) return;
+                // A media submission needs the hosting activity for the upload; when the fragment
+                // is detached nothing can be sent, so the tap is ignored without marking a
+                // submission as in flight, and a later tap can still submit.
+                if (activityObj.media != null && activityObj.getActivity() == null) return;
                 activityObj.waitingForResult = true;
                 HashMap<String, Object> sendBody = new HashMap<>();
                 // Gives "achieved" only when the status text exactly matches the strAchieved
@@ -61,17 +65,15 @@
                 sendBody.put("mileteacherId", activityObj.name);
                 sendBody.put("childname", activityObj.profileData.getFullName());
                 // With media attached, the file's metadata is uploaded first, and NotifyShowTask
-                // receives the file list, the body and code 15 to carry on the update; if the
-                // fragment is detached, nothing is sent.
+                // receives the file list, the body and code 15 to carry on the update; the
+                // detached case has already returned above.
                 if (activityObj.media != null) {
-                    if (activityObj.getActivity() != null) {
-                        String uploadId = AppHelper.generateUniqueId();
-                        HashMap<String, Object> uploadFields = FragmentUtils.mapOfPairs("methodType", "PUT", "bucketType", "milestone");
-                        ArrayList fileList = UploadFileList.of(Collections.singletonList(activityObj.media));
-                        uploadFields.put("files", fileList);
-                        activityObj.getApi().uploadMeta(activityObj.requireActivity(),
-                                uploadId, uploadFields, new NotifyShowTask(activityObj, fileList, sendBody, 15));
-                    }
+                    String uploadId = AppHelper.generateUniqueId();
+                    HashMap<String, Object> uploadFields = FragmentUtils.mapOfPairs("methodType", "PUT", "bucketType", "milestone");
+                    ArrayList fileList = UploadFileList.of(Collections.singletonList(activityObj.media));
+                    uploadFields.put("files", fileList);
+                    activityObj.getApi().uploadMeta(activityObj.requireActivity(),
+                            uploadId, uploadFields, new NotifyShowTask(activityObj, fileList, sendBody, 15));
                 } else {
                     String requestId = AppHelper.generateUniqueId();
                     // With no media, the update goes out with an empty url, and the success popup
